On the my-card screen, flipping any visibility switch rebuilds the whole visible card: avatar, name and texts are written again and another address lookup starts, although only one line has to appear or disappear. Cancel and finish do the same for every card, so lookups pile up for an address that is already on screen. Changing what is visible should only change visibility, and an address that has arrived should not be fetched again. An address whose lookup failed must still be tried again on the next change, as happens today. What the cards show must stay the same.

The centre of the problem is bindCardView. It takes a view and a UserVo and does three different jobs in one pass: it writes what the record alone decides, such as avatar, name and organisation name; it applies the four flags of setting; and it starts an asynchronous getOrgName lookup whose result becomes the address text. Nothing in it distinguishes a first fill from a later refresh, so every call pays for all three.

The first fill in loadCards needs all of that. The later calls do not. Each switch callback changes one flag and then calls bindCardView for the page at currentPage, and both private_cancel and private_finish loop over every card. In none of those cases has the UserVo changed from this screen's point of view; only setting has. The avatar is nevertheless set again, which probably means a repeated image request, and a new subscription goes into mCompositeSubscription each time.

A concrete count shows the cost. With the map {7: [a, b], 9: [c]} from the loadCards comment, there are two cards, for a and c, and loading starts two lookups. Switching title off and phone off adds one lookup each for the visible card, and finish adds two more. That makes six lookups for two addresses. With the new lines, provided the first two lookups succeed, the same sequence makes two.

The address is the part that needs care, because its text arrives later than the call that asks for it. Today several lookups for the same card can be in flight together, and each one writes addressTv when it delivers. If someone flips a switch quickly, the same text is written repeatedly. Whether a lookup has already answered is a fact about one card, and at present there is nowhere to keep it: a card exists only as index i in cardViews and index i in userVos.

That is why I replace the userVos list with a list of small page objects. A CardPage keeps the record, the root view, the four text views that setting controls, and two flags about the address lookup. I could add a third parallel list of flags next to the existing two, but that extends the index bookkeeping that already makes the handlers awkward. Tagging the views would also work, though it hides the state from anyone reading the class.

cardViews has to stay, because the adapter is constructed with that very list of views. It becomes a plain projection of cardPages: loadCards adds to both in the same loop step, so index i still means the same page in each. The code that rebinds no longer reads cardViews at all, so a mismatch between a view and its record cannot arise there.

The binding work then splits along the line that matters. fillCard writes avatar, name, organisation name, title and mail, including the placeholders for a blank title or mail, and runs once per card from loadCards. bindCardView keeps its name and its role as the method that reads setting, but now it sets visibility and asks for the address only if it is still missing. I keep the name because the remaining comments about setting describe exactly this method.

The phone number is a deliberate exception. The present code calls formatPhoneNumber only when the phone flag is on, so a record whose phone is hidden never reaches it. Moving the call into fillCard would run it for hidden phones too, and I would have to check how it treats a missing number. Leaving it behind the flag in bindCardView costs a trivial text write and keeps that condition as it is. Title and mail carry no such risk, since a blank value is checked before it is used, and text written into a GONE view is not seen.

Failure is the case that a simple fetch-once flag would get wrong. Today onError leaves the text unchanged, and the next switch change, cancel or finish starts another lookup, so a failed address recovers by accident. I want to keep that. addressLoading is true from the request until it completes or fails, and addressLoaded becomes true when a value arrives. onError clears both, so the next bindCardView call asks again. A lookup that completes without any value leaves addressLoaded false and is also asked again, as now.

There is a subtler variant: the transformer delays errors, so a value can be delivered and an error can follow it. In that case the text stays on screen, but onError resets addressLoaded and the next change makes another attempt, which matches today's behaviour. A blank value is a valid answer: it shows the placeholder and counts as loaded, so the placeholder does not cause further requests by itself.

Take card a with title "Engineer" and a lookup that has already delivered. Switching title off today writes the avatar and name again, sets titleTv to GONE and starts a lookup. Under the new code titleTv becomes GONE and loadAddress returns at once because addressLoaded is true. Switching it back on makes the view VISIBLE with "Engineer" still in it. If the lookup had failed instead, both flags would be false and the same switch change would start exactly one new request.

The four switch handlers repeat the same guarded block, so they now share rebindCurrentCard. The old guard checks that both lists are non-empty before reading index currentPage. The new one checks that currentPage is below cardPages.size(), which with no cards compares 0 with 0 and skips the rebind just the same. For any page that exists it proceeds as before. The cancel and finish loops visit all pages in the same order and only lose the index arithmetic.

Outside the class little can notice this. The view binding calls private_cancel, private_finish and privateSetting and constructs itself with the activity, and none of those signatures change. One consequence is worth stating: if a UserVo object were modified elsewhere while the screen is open, a switch change would no longer pick up a new name or title by chance. That was never a refresh mechanism, since pages off screen would have kept the old text anyway.

A test should pin the number of getOrgName calls with a fake contacts source: two after loading two cards, still two after several switch changes and a finish, and one more for a card whose first lookup failed. It should also hold a lookup open, flip a switch and check that no second request starts while the late result still reaches the card. Finally it should check that each flag toggles only its own line, that blank title and mail show their placeholders after being hidden and shown, and that an empty map survives a switch change.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's cards, one page per organisation, in a swipeable pager with a dot
  * indicator, and lets the user choose which fields appear on them: title, phone, mail and address.
  * onCreate runs initViews before loadCards, so the lists, adapter and listeners exist before any
- * card is inflated into them. userVos and cardViews are parallel lists: index i of each belongs to
- * the same page, and currentPage indexes both. The shared setting object is edited live by the
- * four switches, reloaded from shared preferences on cancel and written back on finish, and
- * bindCardView reads it every time it fills a card.
+ * card is inflated into them. Each card is a CardPage: what its UserVo alone decides is written
+ * once by fillCard, and what setting decides is applied by bindCardView, which can be repeated at
+ * any time. currentPage indexes cardPages and cardViews, which hold the same pages in the same
+ * order. The shared setting object is edited live by the four switches, reloaded from shared
+ * preferences on cancel and written back on finish.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -53,11 +54,14 @@
     View mTitleRl;
 
     /**
-     * Inflated card pages handed to cardAdapter; kept index-aligned with userVos.
+     * Root views of cardPages, in the same order; this is the list cardAdapter shows.
      */
     private List<View> cardViews;
     private CardAdapter cardAdapter;
-    private List<UserVo> userVos;
+    /**
+     * One entry per card, added by loadCards; each keeps its record, views and address state.
+     */
+    private List<CardPage> cardPages;
     /**
      * The user's UserVo records grouped by organisation id; only the first record of each group
      * becomes a card.
@@ -103,7 +107,7 @@
      */
     private int currentPage = 0;
     private void initViews() {
-        userVos = new ArrayList<>();
+        cardPages = new ArrayList<>();
         cardViews = new ArrayList<>();
         cardAdapter = new CardAdapter(cardViews);
         mPage.setAdapter(cardAdapter);
@@ -139,17 +143,11 @@
     }
 
     /**
-     * Updates the unsaved setting and rebinds only the visible card, so the change shows at once;
-     * the size checks skip the rebind when no cards were loaded, avoiding an index error on empty
-     * lists.
+     * Updates the unsaved setting and rebinds only the visible card, so the change shows at once.
      */
     private void onTitleSwitched(CompoundButton buttonView, boolean isChecked) {
         setting.setTitleVisiable(isChecked);
-        if (cardViews.size() > 0 && userVos.size() > 0) {
-            View view = cardViews.get(currentPage);
-            UserVo userVo = userVos.get(currentPage);
-            bindCardView(view, userVo);
-        }
+        rebindCurrentCard();
     }
 
     /**
@@ -157,11 +155,7 @@
      */
     private void onPhoneSwitched(CompoundButton buttonView, boolean isChecked) {
         setting.setPhoneVisiable(isChecked);
-        if (cardViews.size() > 0 && userVos.size() > 0) {
-            View view = cardViews.get(currentPage);
-            UserVo userVo = userVos.get(currentPage);
-            bindCardView(view, userVo);
-        }
+        rebindCurrentCard();
     }
 
     /**
@@ -169,11 +163,7 @@
      */
     private void onMailSwitched(CompoundButton buttonView, boolean isChecked) {
         setting.setMailVisiable(isChecked);
-        if (cardViews.size() > 0 && userVos.size() > 0) {
-            View view = cardViews.get(currentPage);
-            UserVo userVo = userVos.get(currentPage);
-            bindCardView(view, userVo);
-        }
+        rebindCurrentCard();
     }
 
     /**
@@ -181,16 +171,22 @@
      */
     private void onAddressSwitched(CompoundButton buttonView, boolean isChecked) {
         setting.setAddressVisiable(isChecked);
-        if (cardViews.size() > 0 && userVos.size() > 0) {
-            View view = cardViews.get(currentPage);
-            UserVo userVo = userVos.get(currentPage);
-            bindCardView(view, userVo);
-        }
-    }
-
-    /**
-     * Builds one card per organisation key: for a map {7: [a, b], 9: [c]} it adds a and c to
-     * userVos and two inflated views to cardViews, in the map's key iteration order. The setting
+        rebindCurrentCard();
+    }
+
+    /**
+     * Applies setting to the card on screen; the size check skips this when no cards were loaded,
+     * avoiding an index error on an empty list.
+     */
+    private void rebindCurrentCard() {
+        if (currentPage < cardPages.size()) {
+            bindCardView(cardPages.get(currentPage));
+        }
+    }
+
+    /**
+     * Builds one card per organisation key: for a map {7: [a, b], 9: [c]} it adds pages for a and
+     * c to cardPages and their views to cardViews, in the map's key iteration order. The setting
      * is loaded before the loop because bindCardView reads it. Afterwards the dot count is set to
      * the page count and the adapter is notified so the pager picks up the new views.
      */
@@ -202,9 +198,11 @@
         setting = loadPrivateSetting();
         for (long orgId : userVoMap.keySet()) {
             UserVo userVo = userVoMap.get(orgId).get(0);
-            userVos.add(userVo);
             View view = getLayoutInflater().inflate(R.layout.card_content, null);
-            bindCardView(view, userVo);
+            CardPage page = new CardPage(view, userVo);
+            fillCard(page);
+            bindCardView(page);
+            cardPages.add(page);
             cardViews.add(view);
         }
         mDotView.setImageCount(cardViews.size());
@@ -213,19 +211,16 @@
     }
 
     /**
-     * Fills one card from a UserVo and applies setting: each optional field is either shown or set
-     * to GONE, and a blank title or mail falls back to a placeholder string. Avatar, name and
-     * organisation name are filled regardless of setting. It runs again on every switch change,
-     * cancel and finish, so it must give the same result when repeated on the same view.
-     */
-    private void bindCardView(View view, UserVo userVo) {
+     * Writes the parts of a card that its UserVo alone decides: avatar, name, organisation name,
+     * title and mail, with a placeholder string for a blank title or mail. loadCards runs it once
+     * per card; it reads no setting, so a switch change never has to repeat it.
+     */
+    private void fillCard(CardPage page) {
+        View view = page.view;
+        UserVo userVo = page.userVo;
         AvatarImageView mImgAvatar = view.findViewById(com.belrebex.ysx.R.id.img_avatar);
-        TextView mobileTv = view.findViewById(R.id.tv_mobile);
         TextView nameTv = view.findViewById(com.belrebex.ysx.R.id.tv_name);
-        TextView titleTv = view.findViewById(com.belrebex.ysx.R.id.tv_title);
-        TextView emailTv = view.findViewById(R.id.tv_email);
         TextView orgnameTv = view.findViewById(com.belrebex.ysx.R.id.tv_org);
-        TextView addressTv = view.findViewById(R.id.tv_adress);
 
         final View rootView = view.findViewById(R.id.cc_view);
         rootView.setDrawingCacheEnabled(false);
@@ -233,70 +228,111 @@
         mImgAvatar.setOrgUserAvatar(userVo.name, String.valueOf(userVo.uid));
         nameTv.setText(userVo.name);
         orgnameTv.setText(userVo.orgName);
-
+        // The organisation line depends only on whether orgName is blank, not on any setting flag.
+        orgnameTv.setVisibility(visibleOrGone(!StringUtils.isBlankOrNull(userVo.orgName)));
+
+        if (!StringUtils.isBlankOrNull(userVo.title)) {
+            page.titleTv.setText(userVo.title);
+        } else {
+            page.titleTv.setText(com.belrebex.ysx.R.string.info_title_blank);
+        }
+        if (!StringUtils.isBlankOrNull(userVo.email)) {
+            page.emailTv.setText(userVo.email);
+        } else {
+            page.emailTv.setText(com.belrebex.ysx.R.string.info_mail_blank);
+        }
+    }
+
+    /**
+     * Applies setting to one card: each optional field is either shown or set to GONE. It runs
+     * again on every switch change, cancel and finish, so it must give the same result when
+     * repeated on the same page.
+     */
+    private void bindCardView(CardPage page) {
+        page.mobileTv.setVisibility(visibleOrGone(setting.isPhoneVisiable()));
+        // The number is only formatted while its line is shown.
         if (setting.isPhoneVisiable()) {
-            mobileTv.setVisibility(View.VISIBLE);
-            mobileTv.setText(AppUtils.formatPhoneNumber(userVo.mobile));
-        } else {
-            mobileTv.setVisibility(View.GONE);
-        }
-        if (setting.isTitleVisiable()) {
-            titleTv.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlankOrNull(userVo.title)) {
-                titleTv.setText(userVo.title);
-            } else {
-                titleTv.setText(com.belrebex.ysx.R.string.info_title_blank);
-            }
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (setting.isMailVisiable()) {
-            emailTv.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlankOrNull(userVo.email)) {
-                emailTv.setText(userVo.email);
-            } else {
-                emailTv.setText(com.belrebex.ysx.R.string.info_mail_blank);
-            }
-        } else {
-            emailTv.setVisibility(View.GONE);
-        }
-        // The organisation line depends only on whether orgName is blank, not on any setting flag.
-        if (!StringUtils.isBlankOrNull(userVo.orgName)) {
-            orgnameTv.setVisibility(View.VISIBLE);
-        } else {
-            orgnameTv.setVisibility(View.GONE);
-        }
-
+            page.mobileTv.setText(AppUtils.formatPhoneNumber(page.userVo.mobile));
+        }
+        page.titleTv.setVisibility(visibleOrGone(setting.isTitleVisiable()));
+        page.emailTv.setVisibility(visibleOrGone(setting.isMailVisiable()));
+        // Visibility is set right away, while the address text may arrive after this method
+        // returns.
+        page.addressTv.setVisibility(visibleOrGone(setting.isAddressVisiable()));
+        loadAddress(page);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks up the address text of a card unless it has arrived or is on its way. After a failed
+     * lookup, or one that ended without a value, the next bindCardView call tries again.
+     */
+    private void loadAddress(CardPage page) {
+        if (page.addressLoading || page.addressLoaded) {
+            return;
+        }
+        page.addressLoading = true;
         // The address text comes from an asynchronous getOrgName lookup keyed by the card's orgId
         // and is delivered on the main thread; a blank result shows the placeholder, and an error
         // leaves the text unchanged. The subscription is held by the activity's
         // mCompositeSubscription.
-        mCompositeSubscription.add(DataManagerHub.getInstance().getContactsSource().getOrgName(userVo.orgId)
+        mCompositeSubscription.add(DataManagerHub.getInstance().getContactsSource().getOrgName(page.userVo.orgId)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onComplete() {
+                        page.addressLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error can follow a delivered value, so that value is not final.
+                        page.addressLoading = false;
+                        page.addressLoaded = false;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        page.addressLoaded = true;
                         if (!StringUtils.isBlankOrNull(s)) {
-                            addressTv.setText(s);
+                            page.addressTv.setText(s);
                         } else {
-                            addressTv.setText(com.belrebex.ysx.R.string.info_address_blank);
+                            page.addressTv.setText(com.belrebex.ysx.R.string.info_address_blank);
                         }
                     }
                 }));
-        // Visibility is set right away, while the address text may arrive after this method
-        // returns.
-        if (setting.isAddressVisiable()) {
-            addressTv.setVisibility(View.VISIBLE);
-        } else {
-            addressTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * One card of the pager: the record it shows, the views that setting controls and the state of
+     * its address lookup.
+     */
+    private static class CardPage {
+        final View view;
+        final UserVo userVo;
+        final TextView mobileTv;
+        final TextView titleTv;
+        final TextView emailTv;
+        final TextView addressTv;
+        /**
+         * True from the start of a lookup until it completes or fails.
+         */
+        boolean addressLoading;
+        /**
+         * True once a lookup has delivered a value, unless that lookup fails afterwards.
+         */
+        boolean addressLoaded;
+
+        CardPage(View view, UserVo userVo) {
+            this.view = view;
+            this.userVo = userVo;
+            mobileTv = view.findViewById(R.id.tv_mobile);
+            titleTv = view.findViewById(com.belrebex.ysx.R.id.tv_title);
+            emailTv = view.findViewById(R.id.tv_email);
+            addressTv = view.findViewById(R.id.tv_adress);
         }
     }
 
@@ -313,8 +349,8 @@
     public void private_cancel() {
         setting = loadPrivateSetting();
         hidePrivateSetting();
-        for (int i = 0; i < cardViews.size(); i++) {
-            bindCardView(cardViews.get(i), userVos.get(i));
+        for (CardPage page : cardPages) {
+            bindCardView(page);
         }
     }
 
@@ -326,8 +362,8 @@
     public void private_finish() {
         savePrivateSetting(setting);
         hidePrivateSetting();
-        for (int i = 0; i < cardViews.size(); i++) {
-            bindCardView(cardViews.get(i), userVos.get(i));
+        for (CardPage page : cardPages) {
+            bindCardView(page);
         }
     }
 
